On the new maintenance scheme screen, the small and big service values limit each other's pickers. Once a big mileage is set, the small picker stops at half of it, and once a small one is set, the big picker starts at twice it. Nothing tells the user why choices are missing, and changing both means guessing which field to change first. Time has the same problem. Both pickers should always offer their full range. If a choice breaks the twofold rule, the user should be asked whether to adjust the other value to fit, and declining should leave both values unchanged.

The rule behind these fields is simple: the big service value is at least twice the small one, for mileage and for time alike. Today that rule exists only as picker bounds. The etKmSmall branch reads etKmBig and passes half of it as the upper bound of setRange, and the etKmBig branch reads etKmSmall and passes twice that as the lower bound. The two time branches do the same with etTimeBig and etTimeSmall.

That keeps every pick valid, but it does so by hiding choices. Take a big mileage of 10000. The small picker then runs from 500 to 5000, so a user who wants 8000 reaches the end of the list with no explanation. To get there, they have to work out that the big value is the obstacle, open that picker, raise it to at least 16000, and then come back.

The other direction has the same trap. With a small mileage of 3000, the big picker starts at 6000, so 4500 is not in the list. The user has to lower the small value first. In both cases the screen knows exactly which adjustment is needed, yet it leaves the user to discover it.

I therefore want each picker to offer its full range at all times, and I want the rule applied to the choice instead of to the list. When the choice fits the other value, or the other field is blank, it is stored at once, just as a pick is now. When it does not fit, a dialog names the rule and the value that the other field would take, and both fields change only if the user agrees.

The full ranges are already in the code, because they are what the pickers use when the opposite field is empty: 500 to 50000 for the small mileage, 1000 to 100000 for the big one, 1 to 30 for the small interval and 2 to 60 for the big one. They all follow from two numbers per quantity, the step and the maximum. The small picker runs from the step to half the maximum, and the big picker runs from twice the step to the maximum. ServiceScale holds those two numbers with the three field ids and a label for the dialog text.

Silently adjusting the other field would take fewer taps, but I rule it out. The other value may have been chosen on purpose, and changing it while the user is looking at a different field is easy to miss. Keeping the narrowed lists and adding a hint would explain the limit but would still make the user do the two changes in the right order. Asking once solves both problems.

The direction of the adjustment follows from which field was just touched, because that is the value the user cares about at that moment. A new small value raises the big one to exactly twice itself. Since the small picker stops at half the maximum, the raised value never passes 100000 for mileage or 60 for time, so it is always a value the big picker can offer too.

A new big value lowers the small one to half, and here rounding matters. Half of 4500 is 2250, which is not a mileage the small picker offers. Rounding down to the step gives 2000, and 2000 doubled is 4000, which still fits under 4500. Rounding up to 2500 would break the rule again. The smallest big choice is twice the step, so the lowered value is never below one step. For time, a big interval of 9 against a small one of 6 proposes 4.

Going back to the first example, big 10000 and a small pick of 8000 now lead to a question that proposes 16000 for the big mileage. Agreeing sets 8000 and 16000 together, while cancelling leaves the small field as it was and the big one at 10000. A small pick of 5000 raises no question, because 5000 doubled equals 10000 and the comparison is inclusive. That matches the present bound, where half of 10000 is still offered.

The first service has no partner value, so its range and its result stay as they are. I still route etKmFirst and etTimeFirst through the same picker function, since their bounds are the step and the maximum of the same scale. Otherwise the screen would have two ways of opening a NumberPicker, with the same limits written in both places.

Reading the partner field changes slightly. The present branches test it with TextUtils.isEmpty and then call toInt, so text that is neither empty nor an integer would throw when the picker opens. The new read uses toIntOrNull and treats such text as unset, so the pick goes through with no question. After that, TextUtils has no remaining use and its import can go. The picked option itself is parsed with toInt, which is safe to the extent that the integer ranges yield plain integer strings. The present pair branches already rely on that when they read a stored pick back.

The question reuses DialogUtils.showTwoOptionsDialog, which the file already imports, with one option to adjust and one to cancel. Both fields are written inside the confirm callback, so no moment exists where one is new and the other is stale. The dialog is opened from the picker's listener, and the picker probably closes itself around that same moment. That order is worth a look on a device, because the dialog should end up alone on the screen.

One limit remains, and I accept it. The rule is checked when a value is picked, so a pair that reaches the fields by some other route and already breaks the rule is not questioned until one of its two values is picked again. Extending the check to other routes would alter when a scheme can move on, which is a separate decision. Callers are not affected, because the list screen simply constructs NewMaintainFragment without arguments and the new members are all private.

A test should pin the boundary and the rounding. With big 10000, a small pick of 5000 is stored without a question, and 5500 asks and proposes 11000. With small 3000, a big pick of 6000 is stored directly, and 4500 asks and proposes 2000. For each question, confirming should write both fields and cancelling should write neither. A blank partner field should never lead to a question, and the time scale deserves one odd value, such as 9 against 6, to cover the halving with a step of 1.

@@ -7,6 +7,10 @@
  * overrides to offer resuming, fill the fields or move to the project step. Vehicle choices come
  * back as a VehicleSelectEvent that overwrites presenter.selfSchemeVehicles, which both the count
  * label and the next-step submission read.
+ *
+ * For mileage and for time, the big service value is at least twice the small one. The pickers
+ * always offer their full range. A choice that breaks this rule is stored only after the user
+ * agrees to adjust the other value.
  */
 package com.belvevia.formaintenance.module.maintain.newscheme
 
@@ -15,7 +19,6 @@
 import android.arch.lifecycle.Observer
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +72,24 @@
      * sent in onDestroy before the superclass teardown runs.
      */
     private val lifecycleSubject: BehaviorSubject<Lifecycle.Event> = BehaviorSubject.create()
+
+    /**
+     * One quantity that is set for all three services, with the fields that show it. step is both
+     * the smallest choice and the distance between two choices. max is the largest choice for the
+     * first and the big service, and the small service goes up to half of it.
+     */
+    private class ServiceScale(
+            val label: String,
+            val firstId: Int,
+            val smallId: Int,
+            val bigId: Int,
+            val step: Int,
+            val max: Int
+    )
+
+    private val mileageScale = ServiceScale("里程",R.id.etKmFirst,R.id.etKmSmall,R.id.etKmBig,500,100000)
+
+    private val timeScale = ServiceScale("时间",R.id.etTimeFirst,R.id.etTimeSmall,R.id.etTimeBig,1,60)
 
     override fun getLifecycleSubject(): BehaviorSubject<Lifecycle.Event> {
         return lifecycleSubject
@@ -141,70 +162,22 @@
                 clear()
             }
             R.id.etKmFirst -> {
-                var picker = NumberPicker(activity)
-                // Offers 500 to 100000 in steps of 500, so the choices are 500, 1000, … 100000.
-                picker.setRange(500,100000,500)
-                picker.setOnOptionPickListener { option ->
-                    requireView().findViewById<TextView>(R.id.etKmFirst).text = option
-                }
-                picker.show()
+                pickFirstService(mileageScale)
             }
             R.id.etKmSmall -> {
-                var picker = NumberPicker(activity)
-                val bigKm = requireView().findViewById<TextView>(R.id.etKmBig).text.toString()
-                // The small-service mileage goes up to half the big-service mileage when that is
-                // set, so the big one stays at least twice the small one. For example, big 10000
-                // gives a ceiling of 5000. With the big field empty the ceiling is 50000.
-                picker.setRange(500,if(TextUtils.isEmpty(bigKm)) 50000 else bigKm.toInt() / 2,500)
-                picker.setOnOptionPickListener { option ->
-                    requireView().findViewById<TextView>(R.id.etKmSmall).text = option
-                }
-                picker.show()
+                pickSmallService(mileageScale)
             }
             R.id.etKmBig -> {
-                var picker = NumberPicker(activity)
-                val smallKm = requireView().findViewById<TextView>(R.id.etKmSmall).text.toString()
-                // The big-service mileage starts at twice the small one, which mirrors the small
-                // picker's ceiling. For example, a small value of 3000 gives a minimum of 6000.
-                // With the small field empty, the minimum is 1000. The toInt call expects the
-                // field to hold a plain integer string.
-                picker.setRange(if(TextUtils.isEmpty(smallKm)) 1000 else smallKm.toInt() * 2,100000,500)
-                picker.setOnOptionPickListener { option ->
-                    requireView().findViewById<TextView>(R.id.etKmBig).text = option
-                }
-                picker.show()
+                pickBigService(mileageScale)
             }
             R.id.etTimeFirst -> {
-                var picker = NumberPicker(activity)
-                // Offers whole numbers from 1 to 60.
-                picker.setRange(1,60,1)
-                picker.setOnOptionPickListener { option ->
-                    requireView().findViewById<TextView>(R.id.etTimeFirst).text = option
-                }
-                picker.show()
+                pickFirstService(timeScale)
             }
             R.id.etTimeSmall -> {
-                var picker = NumberPicker(activity)
-                val bigTime = requireView().findViewById<TextView>(R.id.etTimeBig).text.toString()
-                // The small-service interval is kept at no more than half the big interval, the
-                // same rule as for mileage. For example, big 12 gives a ceiling of 6. With the big
-                // field empty the ceiling is 30.
-                picker.setRange(1,if(TextUtils.isEmpty(bigTime)) 30 else bigTime.toInt() / 2,1)
-                picker.setOnOptionPickListener { option ->
-                    requireView().findViewById<TextView>(R.id.etTimeSmall).text = option
-                }
-                picker.show()
+                pickSmallService(timeScale)
             }
             R.id.etTimeBig -> {
-                var picker = NumberPicker(activity)
-                val smallTime = requireView().findViewById<TextView>(R.id.etTimeSmall).text.toString()
-                // Same doubling rule as mileage. For example, a small value of 6 gives a minimum
-                // of 12, and an empty small field gives 2. The upper end stays at 60.
-                picker.setRange(if(TextUtils.isEmpty(smallTime)) 2 else smallTime.toInt() * 2,60,1)
-                picker.setOnOptionPickListener { option ->
-                    requireView().findViewById<TextView>(R.id.etTimeBig).text = option
-                }
-                picker.show()
+                pickBigService(timeScale)
             }
         }
     }
@@ -222,6 +195,87 @@
         requireView().findViewById<TextView>(R.id.etKmBig).text=""
         requireView().findViewById<TextView>(R.id.etTimeBig).text=""
     }
+
+    /**
+     * Offers every step of the scale. The first service is not tied to the other two, so the
+     * choice is stored as it is.
+     */
+    private fun pickFirstService(scale: ServiceScale) {
+        showServicePicker(scale.step,scale.max,scale.step) { first ->
+            setServiceValue(scale.firstId,first)
+        }
+    }
+
+    /**
+     * Offers the scale up to half its maximum, whatever the big value is. If twice the choice is
+     * more than the big value, the user is asked to raise the big value to exactly twice the
+     * choice. For example, 8000 against a big value of 10000 proposes 16000.
+     */
+    private fun pickSmallService(scale: ServiceScale) {
+        showServicePicker(scale.step,scale.max / 2,scale.step) { small ->
+            val big = getServiceValue(scale.bigId)
+            if (big == null || small * 2 <= big) {
+                setServiceValue(scale.smallId,small)
+            } else {
+                val newBig = small * 2
+                askAdjustService("大保养${scale.label}不能小于小保养${scale.label}的2倍,是否将大保养${scale.label}调整为$newBig?") {
+                    setServiceValue(scale.smallId,small)
+                    setServiceValue(scale.bigId,newBig)
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers the scale from twice its step, whatever the small value is. If the choice is less
+     * than twice the small value, the user is asked to lower the small value to half the choice,
+     * rounded down to a whole step. For example, 4500 against a small value of 3000 proposes 2000.
+     */
+    private fun pickBigService(scale: ServiceScale) {
+        showServicePicker(scale.step * 2,scale.max,scale.step) { big ->
+            val small = getServiceValue(scale.smallId)
+            if (small == null || small * 2 <= big) {
+                setServiceValue(scale.bigId,big)
+            } else {
+                val newSmall = big / 2 / scale.step * scale.step
+                askAdjustService("大保养${scale.label}不能小于小保养${scale.label}的2倍,是否将小保养${scale.label}调整为$newSmall?") {
+                    setServiceValue(scale.bigId,big)
+                    setServiceValue(scale.smallId,newSmall)
+                }
+            }
+        }
+    }
+
+    private fun showServicePicker(min: Int, max: Int, step: Int, onPicked: (Int) -> Unit) {
+        var picker = NumberPicker(activity)
+        picker.setRange(min,max,step)
+        picker.setOnOptionPickListener { option ->
+            onPicked(option.toInt())
+        }
+        picker.show()
+    }
+
+    private fun askAdjustService(message: String, onConfirm: () -> Unit) {
+        // Cancelling only closes the dialog, so both fields keep the values they had before the pick.
+        DialogUtils.showTwoOptionsDialog(context,null,message,"调整",DialogInterface.OnClickListener { dialog, which ->
+                onConfirm()
+                dialog.dismiss()
+            } , "取消" , DialogInterface.OnClickListener{ dialog , which ->
+                dialog.dismiss()
+            })
+    }
+
+    /**
+     * Gives null when the field is blank or does not hold a plain integer.
+     */
+    private fun getServiceValue(fieldId: Int): Int? {
+        return requireView().findViewById<TextView>(fieldId).text.toString().toIntOrNull()
+    }
+
+    private fun setServiceValue(fieldId: Int, value: Int) {
+        requireView().findViewById<TextView>(fieldId).text = value.toString()
+    }
+
     @SuppressLint("CheckResult")
     override fun showVehicleCount(vehicleNum: List<String>?) {
         // Emits the list size once, with null counted as 0, and then completes. It is bound to the
